LucraLabeledCheckBox currently behaves as two separate controls. A screen reader stops on a checkbox that has no name, then on a clickable label that announces neither a role nor a checked state, and keyboard users get two focus stops for one choice. It should be a single checkbox, named by its label, that toggles from a tap anywhere in its row, including empty space, with press feedback covering the whole row. The spacing between box and label and the values passed to callers must stay the same. LucraCheckBox should also be usable purely for display, without a callback.

LucraLabeledCheckBox puts a LucraCheckBox and a Text in a Row and makes each of them interactive on its own. The box receives onCheckedChange directly, while the label gets a clickable modifier whose handler calls onCheckedChange(!value). For a touch user these two paths look like one control, because both report the same negated value. For anything that works from the semantics tree or from focus order, they are two unrelated controls that happen to sit next to each other.

The first half of the problem is the box. The Material checkbox publishes a role and a checked state, but nothing connects it to labelText, so a screen reader can say that there is a checked checkbox and not what it is for. In a form with several of these rows, a user who moves by control hears a series of identical checkboxes.

The second half is the label. Its clickable sets interactionSource, indication and onClick, but no role, and it carries no toggle state. A screen reader therefore reads the text and offers a generic activation, with no hint that activating it changes a checkbox or what the current state is. The label is also focusable, so a keyboard user has to pass two stops that do the same thing, and indication = null means that the second stop shows no focus or press feedback at all.

A concrete case makes this clear. With value = true and labelText = "Label", the present code yields two nodes: a checkbox that is on and has no name, and a clickable text "Label" with no state. Tapping either one calls onCheckedChange(false). With the new code there is one node, a checkbox named "Label" that is on, and tapping it still calls onCheckedChange(false). The result for the caller is identical; only the number and the description of the controls differ.

I could patch the two children instead, for example by giving the label a checkbox role and the box a content description. That would name both, but it would leave two focus stops and announce the same choice twice. Merging the semantics of the Row while both children keep their own handlers does not help either, because each child is a merging node of its own and stays separate. The cause is that there are two handlers, so the fix is to have only one.

That handler belongs on the Row, as a toggleable modifier with Role.Checkbox. toggleable publishes the state, the role and the click action on one node and merges the semantics of its descendants, so the text of the label becomes the name of the control without any extra string. It also takes value directly and calls onValueChange with the negation, which makes the remembered label lambda, with its careful keys on onCheckedChange and value, unnecessary. No stale value can arise, because the modifier is given the current value at each composition.

For this to work the inner box has to stop handling input. The Material checkbox supports that through a null onCheckedChange, in which case it only draws, but LucraCheckBox currently declares a non-null function type. I make that parameter nullable and keep it required and in last position. Existing calls, whether they use names, positions or a trailing lambda, keep compiling, since a non-null function is a valid argument for a nullable parameter. It has no default, so nobody ends up with an inert box by forgetting the callback.

Passing null has a side effect that is easy to miss. The Material checkbox reserves its minimum interactive size only when it has a callback; otherwise it shrinks to little more than the drawn square. By default that means the box would go from a 48 dp slot to roughly 24 dp, the label would slide towards it, and each row would get shorter. I therefore pass Modifier.minimumInteractiveComponentSize() to the inner box, which is the same rule that Material applies itself, so the box, the gap and the row height stay where they are.

I prefer that modifier to a hard-coded 48 dp size, because it follows the theme-level setting that switches the minimum size off, just as the interactive checkbox does. It needs a material3 release that exposes it publicly, which means 1.1 or later. The project probably has that already, but the dependency version should be checked before this goes in.

The order of the modifiers on the Row matters as well. I append toggleable after the caller's modifier, so padding that a caller supplies stays outside the touch target, and a width that a caller supplies widens it. The second effect is a visible difference. Take a row with fillMaxWidth, value = false and a short label, and tap near its far end. Today nothing in the row reacts there; with the new code the tap calls onCheckedChange(true).

I consider that the right behaviour for a labeled checkbox, because a larger target is easier to hit and matches the usual Compose pattern for such rows. It does have one consequence: if such a row sits inside a clickable parent, taps on the empty part that used to reach the parent now toggle the checkbox. A caller who wants a tight target can let the row wrap its content instead of filling the width.

Press feedback changes along with the target. Today the box draws its own ripple when it is touched, and the label deliberately draws none. A checkbox without a callback draws no ripple, so keeping indication = null on the Row would leave the control without any press or focus feedback. I let toggleable use its default indication from the theme instead, which covers the whole Row. That tells the user what the target is, and it also removes the need for a hand-made MutableInteractionSource.

The comments have to follow. The file header describes a tap on either child and counts two previews, and the comment on the labeled variant only says that the modifier goes to the Row. Both need to say that the Row is the control and that its size sets the target. I also add a preview with a label long enough to wrap, since a multi-line label is where a single target over box and text is most useful, and it makes an accidental loss of the box spacing easy to spot.

A Compose UI test should pin the contract down. For value = true and the text "Label", it should find exactly one toggleable node, with that text, the checkbox role and the on state, and a click on it should deliver false once. A second case should give the row a fixed large width, click near the end with value = false, and expect a single true. A third should compare the left edge of the label in the unmerged tree with the 48 dp slot, so the spacing cannot quietly collapse.

@@ -1,20 +1,21 @@
 /*
  * Provides themed checkbox composables for the design system. Both are stateless: the caller owns
  * the checked value and must update it in onCheckedChange, otherwise the box never changes. The
- * labeled variant places a checkbox and a text label in a Row, and a tap on either one calls that
- * same callback with the negated current value. Two previews keep local state to show this round
- * trip.
+ * labeled variant is a single control: its Row handles the input, while the checkbox and the text
+ * label inside it only draw. A tap anywhere in the Row calls that same callback with the negated
+ * current value, and accessibility services see one checkbox named by the label. The previews keep
+ * local state to show this round trip.
  */
 package com.vellazo.core.designsystem.component
 
-import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.TextUnit
@@ -38,12 +40,15 @@
 /**
  * Wraps the Material checkbox with fixed theme colors; it shows value and reports the requested
  * new state through onCheckedChange.
+ *
+ * Pass null as onCheckedChange when a parent handles the input. The checkbox then only draws its
+ * state: it takes no taps or focus, and it no longer reserves the minimum touch size.
  */
 @Composable
 fun LucraCheckBox(
     modifier: Modifier = Modifier,
     value: Boolean,
-    onCheckedChange: (Boolean) -> Unit
+    onCheckedChange: ((Boolean) -> Unit)?
 ) = Checkbox(
     modifier = modifier,
     checked = value,
@@ -56,7 +61,12 @@
 )
 
 /**
- * The caller's modifier applies only to the Row, not to the checkbox or the label.
+ * A checkbox and its label that act as one control for touch, keyboard and accessibility services.
+ *
+ * The caller's modifier applies only to the Row, not to the checkbox or the label. The Row is the
+ * touch target, so its size decides where a tap counts: with fillMaxWidth the empty space after
+ * the label toggles the checkbox too, while a Row that wraps its content reacts only on the box
+ * and the label.
  */
 @Composable
 fun LucraLabeledCheckBox(
@@ -69,36 +79,27 @@
     verticalAlignment: Alignment.Vertical = Alignment.CenterVertically,
     onCheckedChange: (Boolean) -> Unit
 ) = Row(
-    modifier = modifier,
+    // Added after the caller's modifier, so padding from the caller stays outside the touch target.
+    // With value = true, a tap calls onCheckedChange(false).
+    modifier = modifier.toggleable(
+        value = value,
+        role = Role.Checkbox,
+        onValueChange = onCheckedChange
+    ),
     horizontalArrangement = Arrangement.Start,
     verticalAlignment = verticalAlignment
 ) {
+    // Only draws the state, the Row handles the input. A checkbox without a callback drops its
+    // minimum touch size, so it is applied here to keep the spacing between the box and the label.
     LucraCheckBox(
+        modifier = Modifier.minimumInteractiveComponentSize(),
         value = value,
-        onCheckedChange = onCheckedChange
+        onCheckedChange = null
     )
 
-    // Remembered so the label keeps one interaction source across recompositions.
-    val textInteractionSource = remember { MutableInteractionSource() }
-
-    // Keyed on value and the callback so the lambda never negates a stale value; with value =
-    // true, a label tap calls onCheckedChange(false).
-    val onCheckBoxLabelClick = remember(onCheckedChange, value) {
-        {
-            // Tapping the label toggles the check state
-            onCheckedChange(!value)
-        }
-    }
-
-    // indication = null makes the label clickable without a ripple.
+    // Not clickable itself; the Row merges this text and uses it as the name of the control.
     Text(
         text = labelText,
-        modifier = Modifier
-            .clickable(
-                interactionSource = textInteractionSource,
-                indication = null,
-                onClick = onCheckBoxLabelClick
-            ),
         color = labelColor,
         fontSize = textStyle.fontSize,
         lineHeight = lineHeight,
@@ -129,3 +130,16 @@
         onCheckedChange = { isOn = !isOn }
     )
 }
+
+@Preview(showBackground = true, widthDp = 240)
+@Composable
+private fun LucraLabeledCheckBoxLongLabelPreview() {
+    // The narrow width wraps the label, so the touch target spans several lines of text.
+    var isOn by remember { mutableStateOf(false) }
+    LucraLabeledCheckBox(
+        modifier = Modifier.fillMaxWidth(),
+        value = isOn,
+        labelText = "A longer label that wraps onto several lines next to the checkbox",
+        onCheckedChange = { isOn = it }
+    )
+}
